Callers of BelvotraAccordion can choose the corner radius and elevation through its state, but the inner padding is fixed: 18dp on the left, right and top, with 10dp at the bottom when expanded and 18dp when collapsed. An accordion in a dense list or a narrow column therefore cannot be tightened. Let callers set the padding through the state as well: one value for left and right, one for the top, and separate bottom values for the collapsed and expanded forms. Callers that set none of these must get the same padding as today.

BelvotraAccordionState already carries radiusInDp and elevationInDp, with defaults of 8 and 2, so a caller can adjust those two dimensions of the card. Padding is treated differently. Both branches of setState call setPadding with literal numbers, and no field of the state influences them. A caller who wants a more compact accordion can change the corner and the shadow but not the space around the text, which is usually the first thing to adjust in a dense layout.

The literals fall into a clear pattern. Left, top and right are 18 in both branches, and only the bottom differs: 10 for expandedContainer and 18 for collapsedContainer. That gives four independent values: a horizontal one, a top one and two bottom ones. A single padding field would either lose the 10 versus 18 distinction or need a hidden offset between the two forms, and a caller would have trouble predicting that offset.

I considered separate left and right values, but the present code always uses the same number for both, and nothing here suggests that a caller needs them to differ. One horizontal value also avoids a question about right-to-left layouts, because setPadding takes physical left and right, and equal values look the same in either direction. The top can likewise stay shared, since both branches use 18 for it today.

The values belong in the state and not in a separate setter on the view. Padding is written again on every setState call, so anything a caller set directly on a container would be overwritten the next time that container is drawn. As state fields, the values go through the same reducer as everything else. The known callers toggle with copy(isExpanded = !isExpanded), and copy carries every other field along, so a custom padding survives each toggle without extra work in those callers.

The new fields go at the end of BelvotraAccordionState, each with its present literal as the default. Kotlin callers that construct the state with named or positional arguments therefore still compile and get the same numbers. A Java caller that used the six-argument constructor would have to pass the new values too, because Kotlin defaults do not apply there. The callers I know of that build or change the state are Kotlin, so this is probably not a concern, but a quick search for Java uses is worthwhile.

Take a state with isExpanded = true and no padding specified. The present code gives expandedContainer 18, 18, 18 and 10dp for left, top, right and bottom. With the new fields at their defaults, the same call passes 18, 18, 18 and 10 again. With isExpanded = false, collapsedContainer gets 18dp on all four sides both before and after.

Now take an expanded accordion whose caller wants 12dp at the sides. Today no field can express that, so the container gets 18, 18, 18 and 10dp whatever the caller does with the state. With horizontalPaddingInDp = 12 it gets 12, 18, 12 and 10dp. If that accordion is then collapsed with copy(isExpanded = false), collapsedContainer gets 12, 18, 12 and 18dp, because the horizontal value is shared and the bottom comes from the collapsed field.

Each branch pads only its own container, and I keep that. If a caller changes the padding while the accordion is collapsed, expandedContainer keeps its old padding for the moment. That does no harm, because the setState call that expands it runs the expanded branch and applies the current values. The comment above the branches states the fixed 10dp and 18dp, which will no longer always hold, so it should describe where the values come from and when the hidden container is updated.

The initial state lists its radius and elevation explicitly, so I list the padding values there as well. Its KDoc says that the text views are not filled from this value until the first setState call. The same holds for the padding, which is set in the branches of setState, and the comment should say so now that padding is part of the state. I leave that timing alone, because applying padding earlier would be a separate change in behaviour. I also add no range check for the new values, since radiusInDp and elevationInDp are passed on unchecked too.

A test should first pin the defaults: after setState in each form, the visible container's padding equals the pixel conversion of 18, 18, 18 and 10dp when expanded, and of 18dp on every side when collapsed. A second case should use four different values, so that a swapped argument shows up, and check both forms. A third should change the padding while collapsed, then expand using only copy(isExpanded = true), and check that expandedContainer receives the new numbers.

@@ -27,7 +27,8 @@
 
     /**
      * The radius and elevation set in init match this initial value, but the text views are not
-     * filled from it until the first setState call.
+     * filled from it, and its padding is not applied to the containers, until the first setState
+     * call.
      */
     var state = BelvotraAccordionState(
         title = "",
@@ -35,7 +36,11 @@
         isExpanded = false,
         closeButtonText = "",
         radiusInDp = 8,
-        elevationInDp = 2
+        elevationInDp = 2,
+        horizontalPaddingInDp = 18,
+        topPaddingInDp = 18,
+        collapsedBottomPaddingInDp = 18,
+        expandedBottomPaddingInDp = 10
     )
         private set
 
@@ -70,17 +75,19 @@
 
         // Title and content are parsed as HTML and trimmed, and the hidden side's texts are set to
         // null so only the visible container holds text. Padding is set on the visible container
-        // only: 10dp at the bottom when expanded, 18dp when collapsed.
+        // only, from the dp values in the state: left, top and right are shared by both containers,
+        // while the bottom has its own value for each. The hidden container gets its padding from
+        // the setState call that shows it.
         if (state.isExpanded) {
             binding.textViewAccordionTitleExpanded.text = state.title.parseAsHtml().trim()
             binding.textViewAccordionTitleCollapsed.text = null
             binding.textViewAccordionContent.text = state.content.parseAsHtml().trim()
             binding.textViewAccordionCloseButton.text = state.closeButtonText
             binding.expandedContainer.setPadding(
-                18.dpToPx(),
-                18.dpToPx(),
-                18.dpToPx(),
-                10.dpToPx(),
+                state.horizontalPaddingInDp.dpToPx(),
+                state.topPaddingInDp.dpToPx(),
+                state.horizontalPaddingInDp.dpToPx(),
+                state.expandedBottomPaddingInDp.dpToPx(),
             )
         } else {
             binding.textViewAccordionTitleExpanded.text = null
@@ -88,10 +95,10 @@
             binding.textViewAccordionContent.text = null
             binding.textViewAccordionCloseButton.text = null
             binding.collapsedContainer.setPadding(
-                18.dpToPx(),
-                18.dpToPx(),
-                18.dpToPx(),
-                18.dpToPx(),
+                state.horizontalPaddingInDp.dpToPx(),
+                state.topPaddingInDp.dpToPx(),
+                state.horizontalPaddingInDp.dpToPx(),
+                state.collapsedBottomPaddingInDp.dpToPx(),
             )
         }
     }
@@ -106,12 +113,24 @@
         binding.collapsedContainer.setOnClickListener { action() }
     }
 
+    /**
+     * Everything setState draws from. All dimensions are in dp.
+     *
+     * @property horizontalPaddingInDp left and right padding, both collapsed and expanded.
+     * @property topPaddingInDp top padding, both collapsed and expanded.
+     * @property collapsedBottomPaddingInDp bottom padding while collapsed.
+     * @property expandedBottomPaddingInDp bottom padding while expanded.
+     */
     data class BelvotraAccordionState(
         val title: String,
         val content: String,
         val isExpanded: Boolean,
         val closeButtonText: String,
         val radiusInDp: Int = 8,
-        val elevationInDp: Int = 2
+        val elevationInDp: Int = 2,
+        val horizontalPaddingInDp: Int = 18,
+        val topPaddingInDp: Int = 18,
+        val collapsedBottomPaddingInDp: Int = 18,
+        val expandedBottomPaddingInDp: Int = 10
     )
 }
